Country names that carry a suffix depend on the order of entries in countries.json. When the platform's locale data has no name for a suffix code, the name should come from the JSON entry for that code, but this only works if that entry comes earlier in the array. Otherwise users see a bare code next to the country name. Suffix names should resolve the same way wherever the referenced entry stands, so that the file can be ordered for display alone. Names that already resolve must stay as they are, and entries that refer to themselves or each other must not break loading.

The suffix name is worked out in up to three steps today. "AP" has a fixed name, any other code goes to Locale, and if Locale only returns the code itself, the lambda searches `countries` for a country with that code. That list is the one `getAll` fills while it loops over the array, so it holds only the entries already converted. A suffix that points further down the array is therefore not found, and the fallback is `c`, which at that point is the bare code.

Take an array with {"X1": "Northland", "suffix_code": "X2"} followed by {"X2": "Southland"}, and assume Locale has no name for either code. When X1 is converted, `countries` is empty, so `indexOfFirst` gives -1 and `suffixDisplay` is "X2". If the two entries are swapped, X2 is already in the list and `suffixDisplay` is "Southland". The same data gives two different names depending only on order, and nothing signals the worse one.

The order of the array is also the order of the returned list, so it has a purpose of its own. Requiring referenced entries to come first would mix a display decision with a lookup rule that nobody editing the JSON can be expected to know. The code should stop depending on the order, rather than the asset being arranged around the code.

The lambda therefore needs to know all entries and not only the finished countries. I let its constructor take the JSON entries as a third parameter and index them by code in `entriesByCode`. The parameter defaults to an empty list, so Kotlin code that constructs the lambda with two arguments still compiles and gets the present lookup. `getAll` reads all the objects into a list first, then passes that list to the lambda and loops over it.

One alternative is a second pass that first collects every country and then patches the suffixes. That would mean either building each Country twice or holding half-finished names, and it would split the naming logic between the lambda and `getAll`. Another is to sort the entries so that referenced ones are converted first and then restore the order, which is more machinery for the same result. Resolving a later entry on demand keeps the naming in one place and leaves the loop simple.

When the suffix entry has not been converted yet, I call `invoke` on it and use the resulting `displayName`, instead of just reading its JSON value. The reason is consistency with the case that already works: a country found in `countries` contributes its complete display name, including any suffix of its own. If later entries gave only their plain name, a chain of suffixes would still read differently depending on order. Going through `invoke` gives the referenced entry the same treatment it gets on its own turn.

Going through `invoke` also handles "O1" correctly. With `removeOtherCountryOption` set, that entry is dropped and `invoke` returns null for it, so a suffix of "O1" falls back to the code. This matches the present outcome, because a dropped entry never reaches `countries`. Without the option, an "O1" entry later in the array now supplies its localized name, just as an earlier one does.

Recursion brings one new risk, which is entries that refer back to themselves. `pendingCodes` holds the codes whose suffixes are being resolved, and a suffix that is already pending yields null and so falls back to its code. An entry X1 with suffix X1 gets "X1" as its suffix name today, because it is not in the list yet, and it gets the same under the new code. If X1 and X2 name each other, X1 takes the name of X2, and the inner lookup of X1 stops at "X1". Such a name is not pretty, but the data is circular and loading finishes. The code is taken out of the set in a `finally`, so a failure halfway leaves no stale entry behind.

I keep the search of `countries` ahead of the index. A country in the list has its final name, so nothing is computed again, and every suffix that is found there today still goes through the same lookup. For repeated codes, `indexOfFirst` picks the first match, so the index has to prefer the first entry as well. `associateBy` keeps the last one, which is why I run it over the reversed list.

The error behaviour of `getAll` stays the same. An object without keys still throws at `names()!!`, only earlier, while the index is built, and an element that is not an object still throws in `getJSONObject`. Both happen inside the `try` of `getAll`, so the caller still gets `onError` and null. Reading the code of an entry now happens in two places, so I move it into `codeOf`, which keeps the index and the conversion in agreement about what the code is.

With the example from above, X1 is now converted as follows. `countries` is empty, `pendingCodes` becomes {"X1"}, and `entriesByCode["X2"]` gives the second object. `invoke` turns that object into a Country named "Southland", so `suffixDisplay` is "Southland" whichever of the two comes first. The returned list still has X1 before X2, because the nested call only borrows the name and adds nothing to `countries`.

A test can drive the lambda directly with a few JSON objects. It should pin down that both orders of the X1 and X2 pair give the same display names, that a three-entry chain does too, and that self-referring and mutually referring entries terminate. It should also check that a suffix of "O1" stays a code when the option is set, and that a lambda constructed without entries behaves as it does now. The header comment states the old ordering limit as a fact, so it has to be rewritten, and the documentation of `getAll` should say that a suffix may refer to any entry.

@@ -1,8 +1,8 @@
 /*
  * Turns each entry of a country JSON array into a Country named in the current language; the
  * lambda handles one entry and getAll feeds it the array in order. The lambda is handed the very
- * list getAll fills, so a suffix lookup can only find countries already added. Any failure while
- * reading ends in onError and a null result.
+ * list getAll fills and all entries of the array, so a suffix lookup finds countries already added
+ * as well as those still to come. Any failure while reading ends in onError and a null result.
  */
 package com.dorderio.app.model
 
@@ -18,11 +18,19 @@
 import org.json.JSONObject
 import android.content.Context
 
-class CountryGetAllLambda(val countries: List<Country>, val removeOtherCountryOption: Boolean) : (JSONObject) -> Country? {
+class CountryGetAllLambda(
+    val countries: List<Country>,
+    val removeOtherCountryOption: Boolean,
+    entries: List<JSONObject> = emptyList()
+) : (JSONObject) -> Country? {
+    // Reversed because associateBy keeps the last match, and the first entry of a code must win.
+    private val entriesByCode: Map<String, JSONObject> = entries.asReversed().associateBy { codeOf(it) }
+
+    // Codes whose suffix is being resolved, so entries that refer to each other can't recurse forever.
+    private val pendingCodes = mutableSetOf<String>()
+
     override fun invoke(jo: JSONObject): Country? {
-        // The first key name is taken as the code; an object with no keys makes names() null, so
-        // this throws.
-        val code = jo.names()!!.getString(0)
+        val code = codeOf(jo)
 
         // With the option set, "O1" is dropped before any name lookup.
         if (removeOtherCountryOption && code == "O1")
@@ -40,22 +48,7 @@
             displayCountry = jo.getString(code)
 
         jo.optStringNullWithDefaults("suffix_code")?.let { suffix ->
-            val suffixDisplay: String = if (suffix == "AP") {
-                "Asia/Pacific Region"
-            } else Locale("", upperCaseLocaleIndependent(suffix)).displayCountry.let { c ->
-                if (c != suffix) {
-                    c
-                } else {
-                    // Locale doesn't know this code, so use the name of the matching country in the list
-                    val idxCountry = countries.indexOfFirst { it.code == suffix }
-
-                    // Found only if that country came earlier in the array.
-                    if (idxCountry != -1)
-                        countries[idxCountry].displayName ?: c
-                    else
-                        c
-                }
-            }
+            val suffixDisplay = suffixName(suffix, code)
 
             // Display names in the order expected for the language
             displayCountry = run {
@@ -81,12 +74,46 @@
 
         return Country(code, displayCountry)
     }
+
+    // The first key name is taken as the code; an object with no keys makes names() null, so
+    // this throws.
+    private fun codeOf(jo: JSONObject): String = jo.names()!!.getString(0)
+
+    // Name of the suffix carried by the entry with the given code; the suffix itself if nothing
+    // has a name for it.
+    private fun suffixName(suffix: String, code: String): String {
+        if (suffix == "AP")
+            return "Asia/Pacific Region"
+
+        val localeName = Locale("", upperCaseLocaleIndependent(suffix)).displayCountry
+        return if (localeName != suffix) localeName else nameFromEntries(suffix, code) ?: localeName
+    }
+
+    // For a suffix Locale doesn't know: the full display name of the country with that code,
+    // wherever it stands in the array, or null if there is none to use.
+    private fun nameFromEntries(suffix: String, code: String): String? {
+        val added = countries.firstOrNull { it.code == suffix }
+        if (added != null)
+            return added.displayName
+
+        pendingCodes += code
+        try {
+            // The suffix leads back to an entry that is itself waiting for this name.
+            if (suffix in pendingCodes)
+                return null
+
+            return entriesByCode[suffix]?.let { invoke(it)?.displayName }
+        } finally {
+            pendingCodes -= code
+        }
+    }
 }
 
 /**
  * All countries, in the order of the bundled asset "countries.json"
  * (`[{"US": "United States"}, {"XX": "Name", "suffix_code": "CN"}, …]`), named in the user's
- * language; without the "other" entry when [removeOtherCountryOption] is set. Calls [onError] and
+ * language; without the "other" entry when [removeOtherCountryOption] is set. A "suffix_code" may
+ * refer to any entry, whether it comes earlier or later in the array. Calls [onError] and
  * returns null when the list can't be read.
  */
 fun Country.Companion.getAll(context: Context?, removeOtherCountryOption: Boolean = false, onError: () -> Unit): List<Country>? =
@@ -94,10 +121,11 @@
         // A null context throws here and, like malformed JSON, lands in the catch.
         val array = JSONArray(context!!.assets.open("countries.json").bufferedReader().use { it.readText() })
         val countries = mutableListOf<Country>()
-        val toCountry = CountryGetAllLambda(countries, removeOtherCountryOption)
-        for (i in 0 until array.length())
+        val entries = (0 until array.length()).map { array.getJSONObject(it) }
+        val toCountry = CountryGetAllLambda(countries, removeOtherCountryOption, entries)
+        for (entry in entries)
             // Entries the lambda drops come back null and are skipped.
-            toCountry(array.getJSONObject(i))?.let { countries += it }
+            toCountry(entry)?.let { countries += it }
         countries
     } catch (e: Exception) {
         onError()
